A sensing configuration can hold settings that make no sense, and nothing says so. If the JSON sets only a maximum upload interval below the default minimum, the result has a minimum above its maximum. Negative limits or intervals, a geohash precision outside 1 to 12, blank beacon identifiers and a null beacon set also go unnoticed.

Callers should be able to ask any configuration, however it was created, what is wrong with it, and get one readable message per problem, or nothing when it is sound. Creating or loading a configuration must still accept everything it accepts today, and the JSON format must not change.

The class takes its settings in two ways. The public constructor receives all the values from a caller, and Gson starts from the no-argument constructor and then writes the fields that the JSON contains. Neither way compares any value with another or with a sensible range, so whatever arrives is what the sensing service works with.

The clearest failure comes from mixing defaults with a partial document. The comment in the no-argument constructor says that fields missing from the JSON keep their default values. That is useful for each field alone, but the two upload intervals only make sense as a pair. A document can carry one perfectly reasonable number and still end up contradicting the default of the other.

Take a document with only maxUploadInterval set to 60000. The no-argument constructor first sets the pair to 900,000 and 120,000, then Gson replaces the maximum. The object now asks for at least 120,000 between uploads and at most 60,000, which no schedule can satisfy. Today that object looks like any other. With the check in place, the same object yields one message: minUploadInterval must not exceed maxUploadInterval but is 120000 with a maximum of 60000.

My first thought is to reject bad values in the public constructor, but that does not reach the case above. Gson writes the fields after the constructor has finished, so a constructor check sees only the defaults, which are fine. It would also start throwing at callers that get an object today. ConfigRepository builds configurations through the public constructor in two places, one of them for a legacy configuration, and I don't want an old stored value to turn into an exception there.

Silently correcting values is the other option, for example by lowering the minimum to the maximum. That hides the mistake from whoever maintains the settings, and it forces a choice about which of the two numbers is wrong. The class has no basis for that choice. Reporting leaves the decision with the caller, which can log, fall back to a default configuration or carry on.

So I want a public method, findProblems, that inspects the finished object and returns a list of messages. It works the same whether the object comes from Gson, from the public constructor or from the defaults. It belongs inside the class because the fields are private, and because the rule linking the two upload intervals is knowledge about the configuration itself, not about any one consumer of it.

The list is empty for a sound configuration and is never null, so a caller can test isEmpty and needs nothing else. I return it as an unmodifiable list, freshly built on each call, since it describes the object at that moment. Each message begins with the setting's name as it is spelled in the JSON, so someone reading it can go straight to the entry that needs fixing.

Negative numbers are the simplest rule. A region limit, an upload interval, a ranging interval or a continuation interval below zero has no meaning, so all of them go through one small helper that takes the name and the value. It takes a long, which the int region limits widen to without loss. Zero has to stay acceptable: the default configuration passes 0 for both continuation intervals, and the defaults must come out clean.

I considered reporting a zero continuation interval when foreground bursting is enabled. It might be a forgotten setting, but it might equally mean that entries follow each other without a pause, and nothing here settles which. The same goes for comparing connected regions with monitored regions: 7 and 14 are the defaults, but whether one is meant to be contained in the other is not stated. A check that guesses would produce false alarms, so both stay out.

The comparison of the upload intervals needs one refinement. If the maximum is -1 and the minimum is the default 120000, the negative maximum is already reported, and a second message about the minimum being larger would describe the same mistake again. I therefore compare only when the maximum is not negative. Equal values are fine, because a fixed interval is a legitimate choice, so the comparison is strictly greater than.

Geohash precision is a count of characters. Zero characters name no cell, and twelve is the customary longest form, so the accepted range is 1 to 12 inclusive. The default of 4 lies inside it. A value of 13 gives geohashCharacterPrecision must be between 1 and 12 but is 13. I keep the two bounds as private static constants. Gson leaves static fields out by default, so they do not appear in the JSON.

Beacon identifiers need a little care. The set can contain a null entry, an empty string or one made of spaces, and none of those can identify a beacon. I count them and report once, so a set holding an empty string, a single space and one real identifier gives a message ending in 2. An explicit null in the JSON can also replace the set that the constructor starts with, so the check has to handle a null set before it iterates. It would be poor form for the method that explains problems to fail on one.

Existing behaviour stays put. The constructors assign the same values as before, and no annotation or field type changes. MonitorConfig still gets its default object from the no-argument constructor. What does need to change alongside is the documentation: the public constructor should say that it takes values as given, the upload minimum and the geohash precision should state their constraints, and the comment on defaults should warn about the partial-document case. Whether ConfigRepository should act on the messages after loading is a separate decision that still has to be made there.

Tests should pin down the default configuration giving an empty list, since that guards against an overly strict rule. Next comes the Gson case with only a maximum of 60000, which proves the check covers deserialised objects. The boundaries matter too: equal upload intervals pass, precision 1 and 12 pass while 0 and 13 fail, and a maximum of -1 gives exactly one message. A last pair covers the beacons, with a null set from JSON and a set containing blank entries, both reported without an exception.

@@ -2,16 +2,31 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Configuration for sensing service.
+ *
+ * Neither the constructors nor Gson reject unusable settings. Call {@link #findProblems()} on a
+ * finished configuration to learn whether its settings make sense, alone and together.
  */
 public class SensingConfig {
     /**
+     * Fewest characters a geohash can have and still name a cell.
+     */
+    private static final int MIN_GEOHASH_CHARACTER_PRECISION = 1;
+
+    /**
+     * Most characters a geohash customarily has.
+     */
+    private static final int MAX_GEOHASH_CHARACTER_PRECISION = 12;
+
+    /**
      * Maximum number of monitored regions.
      */
     @SerializedName(value = "monitoredRegions")
@@ -30,12 +45,18 @@
     @SerializedName(value = "maxUploadInterval")
     private final long maxUploadInterval;
 
+    /**
+     * Must not exceed maxUploadInterval, otherwise no upload schedule can satisfy both.
+     */
     @SerializedName(value = "minUploadInterval")
     private final long minUploadInterval;
 
     @SerializedName(value = "journeyIntentLocationMonitorEnabled")
     private final boolean journeyIntentLocationMonitorEnabled;
 
+    /**
+     * Number of geohash characters, from 1 to 12.
+     */
     @SerializedName(value = "geohashCharacterPrecision")
     private final int geohashCharacterPrecision;
 
@@ -72,12 +93,15 @@
         // keep these values instead of becoming 0 or false. The defaults are 14 monitored regions,
         // 7 connected, a 900,000 and 120,000 upload-interval pair, precision 4, no beacons and a
         // 5000 ranging interval.
+        // JSON that sets only one of the two upload intervals can therefore contradict the
+        // default of the other one. findProblems() reports that.
         this(14, 7, 15 * 60L * 1000, 2 * 60L * 1000, false, 4,
                 null, 5000, false, false, 0,0);
     }
 
     /**
-     * Constructor.
+     * Constructor. The values are taken as given, even if they are out of range or contradict
+     * each other; {@link #findProblems()} tells whether they do.
      * @param monitoredRegions
      *  Maximum number of regions to be monitored.
      * @param connectedRegions
@@ -226,4 +250,96 @@
     public boolean isJourneyIntentLocationMonitorEnabled() {
         return journeyIntentLocationMonitorEnabled;
     }
+
+    /**
+     * Checks whether the settings make sense, alone and together. This works on the finished
+     * object because Gson writes the fields after the constructor has run.
+     * @return readonly list with one message per problem, each starting with the name of the
+     * setting as used in the JSON. Empty if the configuration is sound.
+     */
+    public List<String> findProblems() {
+        final List<String> problems = new ArrayList<>();
+        checkNotNegative(problems, "monitoredRegions", monitoredRegions);
+        checkNotNegative(problems, "connectedRegions", connectedRegions);
+        checkUploadIntervals(problems);
+        checkGeohashCharacterPrecision(problems);
+        checkKnownBeacons(problems);
+        checkNotNegative(problems, "beaconRangingInterval", beaconRangingInterval);
+        // 0 is the default of both continuation intervals, so only negative values are wrong.
+        checkNotNegative(problems, "foregroundBurstingContinuationInterval",
+                foregroundBurstingContinuationInterval);
+        checkNotNegative(problems, "singleShotBurstingContinuationInterval",
+                singleShotBurstingContinuationInterval);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Reports upload intervals that are negative or that exclude each other.
+     * @param problems
+     *  List that receives the messages.
+     */
+    private void checkUploadIntervals(final List<String> problems) {
+        checkNotNegative(problems, "maxUploadInterval", maxUploadInterval);
+        checkNotNegative(problems, "minUploadInterval", minUploadInterval);
+        // A negative maximum is reported above. Comparing with it would only report the same
+        // mistake twice.
+        if (maxUploadInterval >= 0 && minUploadInterval > maxUploadInterval) {
+            problems.add("minUploadInterval must not exceed maxUploadInterval but is "
+                    + minUploadInterval + " with a maximum of " + maxUploadInterval);
+        }
+    }
+
+    /**
+     * Reports a geohash precision that no geohash can have.
+     * @param problems
+     *  List that receives the messages.
+     */
+    private void checkGeohashCharacterPrecision(final List<String> problems) {
+        if (geohashCharacterPrecision < MIN_GEOHASH_CHARACTER_PRECISION
+                || geohashCharacterPrecision > MAX_GEOHASH_CHARACTER_PRECISION) {
+            problems.add("geohashCharacterPrecision must be between "
+                    + MIN_GEOHASH_CHARACTER_PRECISION + " and " + MAX_GEOHASH_CHARACTER_PRECISION
+                    + " but is " + geohashCharacterPrecision);
+        }
+    }
+
+    /**
+     * Reports beacon identifiers that cannot identify a beacon.
+     * @param problems
+     *  List that receives the messages.
+     */
+    private void checkKnownBeacons(final List<String> problems) {
+        // An explicit null in the JSON replaces the set created with the object.
+        if (knownBeacons == null) {
+            problems.add("knownBeacons must not be null");
+            return;
+        }
+        int blankIdentifiers = 0;
+        for (final String knownBeacon : knownBeacons) {
+            if (knownBeacon == null || knownBeacon.trim().isEmpty()) {
+                blankIdentifiers++;
+            }
+        }
+        if (blankIdentifiers > 0) {
+            problems.add("knownBeacons must not contain blank identifiers but the number of them is "
+                    + blankIdentifiers);
+        }
+    }
+
+    /**
+     * Reports a limit or an interval below zero.
+     * @param problems
+     *  List that receives the message.
+     * @param name
+     *  Name of the setting as used in the JSON.
+     * @param value
+     *  Value of the setting.
+     */
+    private static void checkNotNegative(final List<String> problems,
+                                         final String name,
+                                         final long value) {
+        if (value < 0) {
+            problems.add(name + " must not be negative but is " + value);
+        }
+    }
 }
